The picture sequence can break when touches arrive at awkward moments. A quick extra tap after the last picture opens the registration screen a second time before this screen has closed. A touch while the drawing surface is unavailable crashes the app. Each tap should advance exactly one picture, registration should open only once, and a touch while the surface is not ready should not crash.

Today `onTouchEvent` increments `PicNum` for every event it is handed, then either calls `Draw()` or, once `PicNum` is above 4, starts `RegisterActivity` and calls `finish()`. Nothing stops the branch from running again. `finish()` does not tear the view down at once, so a second tap that lands in that window takes `PicNum` from 5 to 6. That still satisfies `PicNum > 4` and starts another `RegisterActivity`. The method also ignores the event's action, so it is only safe as long as the superclass keeps the stream to a single down event. Returning `super.onTouchEvent(event)` on a non-clickable view probably does that, but only by accident.

The second weakness is in `Draw()`. It calls `mSurfaceHolder.lockCanvas()` and uses the result straight away in `mCanvas.drawBitmap(...)`. When the surface is not valid, for example after `surfaceDestroyed` and before the next `surfaceCreated`, `lockCanvas` returns null. A touch in that gap then throws a NullPointerException from the draw call.

For the touch handling, I want the method to act only on `MotionEvent.ACTION_DOWN` and to return true for it, so the gesture is owned explicitly. Any other action goes to the superclass as before. Once `PicNum` is already past 4, a down event is swallowed without doing anything, so the transition fires exactly once. I considered a separate "leaving" flag, but `PicNum` itself already records that the sequence has ended, so checking it before the increment is enough. It also keeps `bitmap` from ever being indexed past 3.

For drawing, the null canvas just means "not now". Returning early from inside the synchronized block is enough. `surfaceCreated` already calls `Draw()`, which reads `bitmap[PicNum-1]`, so the correct current picture appears when the surface comes back. The touch still counts even if it could not be drawn immediately.

Two examples show the difference. With `PicNum` at 4, a tap makes it 5 and launches registration in both versions. A second tap before the screen closes currently makes it 6 and launches registration again; with the change it is ignored and `PicNum` stays 5. With `PicNum` at 2 and the surface gone, a tap currently makes it 3 and crashes in `drawBitmap`. With the change it makes it 3, skips the draw, and `surfaceCreated` later draws picture 3.

The doc comment on `onTouchEvent` has to change, because it claims every delivered touch advances `PicNum`. A test should send two down events after the fourth picture and check that only one `RegisterActivity` is started. It should also send a non-down action and check that `PicNum` does not change.

@@ -95,6 +95,11 @@
 			synchronized (mSurfaceHolder) {
 				
 				mCanvas = mSurfaceHolder.lockCanvas();//获得画布对象，开始对画布画画
+				if(mCanvas == null){
+					// The surface is not valid right now; surfaceCreated draws the current
+					// picture again once it is back.
+					return;//surface不可用时跳过绘制
+				}
 				mCanvas.drawBitmap(bitmap[PicNum-1], null, rect, new Paint());
 				
 				/*bitmap[PicNum-1]需要绘制的位图
@@ -121,10 +126,18 @@
 		}
 		
 		/**
-		 * Each touch delivered here advances PicNum by one. The touch after the fourth picture
-		 * makes it 5, which ends the sequence instead of drawing, so bitmap is never indexed at 4.
+		 * Each ACTION_DOWN advances PicNum by one; other actions go to the default handling. The
+		 * tap after the fourth picture makes it 5, which ends the sequence instead of drawing, so
+		 * bitmap is never indexed at 4. Taps after that are ignored, so RegisterActivity is
+		 * started only once.
 		 */
 		public boolean onTouchEvent(MotionEvent event){
+			if(event.getAction() != MotionEvent.ACTION_DOWN){
+				return super.onTouchEvent(event);
+			}
+			if(PicNum > 4){
+				return true;//已经跳转到注册界面，忽略多余的点击
+			}
 			PicNum ++;
 			if(PicNum > 4){
 				Intent intent = new Intent(mContext,RegisterActivity.class);
@@ -133,7 +146,7 @@
 			}else{
 				Draw();
 			}
-			return super.onTouchEvent(event);
+			return true;
 		}
 	}
 
